The logic that highlights the chosen vote candidate is repeated. Drawing an avatar as selected or unselected is spelled out separately for binding and for every tap case, and picking a first candidate duplicates most of switching to another. Any tweak to the highlight has to be made in several places and can easily drift. Make it simpler, with taps, binding and listener reports behaving exactly as today.

The highlight is a border on the avatar, and each place that touches it calls `setBorder` with `getStrokeWidthPx()` and one of two colors. Binding does this twice, once per side of its comparison with `selectedItem`, and the tap handling does it four more times. The width never differs between those calls; only the color does. So the real input is a single yes or no, yet it is written out as six full calls that have to agree with each other.

The tap handling also has three branches where two outcomes exist. When `selectedItem` is null, the tapped avatar gets the selected border and both fields are updated. When another candidate is selected, exactly the same three statements run, preceded by a reset of `selectedView`. Only a tap on the already selected candidate is really different: it clears the border and sets `selectedItem` to null. I want the code to say that: deselect and stop, otherwise reset the previous avatar if there is one, then select the tapped one.

I put the color choice in one small private method, `drawSelection`, next to the stroke width calculation. Updating `selectedItem` and calling `notifyDataSetChanged` would be shorter still, but it would rebind the rows and load their avatars again, and the present code deliberately touches only the affected views. I also keep the assignment of `selectedView` out of the helper, because binding an unselected row must not change that field and neither must a deselecting tap.

Order matters in two spots. Testing `selectedItem == item` before the null test is safe because binding reads `item.logoUrl` before the click listener is attached, so a tapped item is never null and cannot match an empty selection. The reset of `selectedView` also has to stay ahead of drawing the new highlight: views are recycled, so the remembered avatar can be the very one being tapped for a different candidate, and the opposite order would leave it without its border. The listener is still told before any selection state changes, which the voting fragment that implements that callback probably relies on.

Take candidates A and B with nothing selected. Tapping A today goes through the null branch; with the new flow it fails the equality test, skips the reset and ends with A highlighted and stored in both fields, as before. Tapping B next resets A's avatar to `normalColor` and gives B `selectedColor` either way, and tapping B again leaves `selectedItem` null while `selectedView` still points at B's avatar, also as now. With a scale of 2.0 the width is 1 pixel in every one of these calls. A test should pin that sequence, the listener being called once per tap before the selection moves, and the case where the old and new avatar are the same view.

@@ -87,11 +87,10 @@
         holder.avatarImage.loadImage(item.logoUrl, R.drawable.default_icon);
         // Every bind sets the border one way or the other, because a recycled avatar may still
         // carry the selected border from another item.
-        if (item == selectedItem) {
-            holder.avatarImage.setBorder(getStrokeWidthPx(), selectedColor);
+        boolean selected = item == selectedItem;
+        drawSelection(holder.avatarImage, selected);
+        if (selected) {
             selectedView = holder.avatarImage;
-        } else {
-            holder.avatarImage.setBorder(getStrokeWidthPx(), normalColor);
         }
         holder.nameText.setText(item.userName);
 
@@ -124,6 +123,13 @@
         return (int) (0.3f * scale + 0.5f);
     }
 
+    /**
+     * Draws the avatar border in the selected or the normal color; the width is the same for both.
+     */
+    private void drawSelection(RoundImageView avatar, boolean selected) {
+        avatar.setBorder(getStrokeWidthPx(), selected ? selectedColor : normalColor);
+    }
+
     public interface OnVoteViewClickListener {
         public void onVoteClick(VoiceGame.VoiceGameData data);
     }
@@ -152,23 +158,22 @@
                 listener.onVoteClick(item);
             }
 
-            // With nothing selected, the tapped candidate becomes the selection and its avatar
-            // becomes selectedView.
-            if (selectedItem == null) {
-                holder.avatarImage.setBorder(getStrokeWidthPx(), selectedColor);
-                selectedItem = item;
-                selectedView = holder.avatarImage;
-            } else if (selectedItem == item) {
-                holder.avatarImage.setBorder(getStrokeWidthPx(), normalColor);
+            // Tapping the selected candidate again clears the selection.
+            if (selectedItem == item) {
+                drawSelection(holder.avatarImage, false);
                 selectedItem = null;
-            } else {
-                // The previous avatar is reset through selectedView instead of rebinding the list,
-                // so only the two affected views change.
-                selectedView.setBorder(getStrokeWidthPx(), normalColor);
-                holder.avatarImage.setBorder(getStrokeWidthPx(), selectedColor);
-                selectedItem = item;
-                selectedView = holder.avatarImage;
+                return;
             }
+
+            // The previous avatar is reset through selectedView instead of rebinding the list,
+            // so only the two affected views change. The reset comes first because a recycled
+            // avatar can be both the previous and the tapped one.
+            if (selectedItem != null) {
+                drawSelection(selectedView, false);
+            }
+            drawSelection(holder.avatarImage, true);
+            selectedItem = item;
+            selectedView = holder.avatarImage;
         }
     }
 }
